Each row in the submit list shows a status badge for checking (-1), success (1) or rejected (0). A row whose status is any other value gets no badge at all. Because rows are recycled while scrolling, that row then shows the badge of whatever record last used the view, which can be wrong. Such rows should show no badge, however the list has been scrolled.

In getView the badge on iv_check is set by an if / else-if chain on submit.getProcessStatus(). It handles -1, 1 and 0, and has no final else. The row views come through the ListItemView holder, so when convertView is not null the ImageView is the same object that bound an earlier position. Its background drawable is still whatever that earlier bind set. For a status outside the three handled values nothing overwrites it, and the old badge stays. The comment above `Submit submit` even describes this: the row keeps whatever drawable the recycled view last held. The text fields do not have this problem because they are set unconditionally on every bind. The badge is the only part of a row that is set only under some conditions.

The fix is to make the badge binding total. Every call to getView must leave iv_check in a state that depends only on the current submit. I move the chain into a small private helper that takes the ImageView and the Submit. It picks a drawable id for -1, 1 and 0, clears the background with setBackgroundDrawable(null) for anything else, and returns early in that case. The helper keeps the original `getProcessStatus() == ...` comparisons on the Submit itself rather than taking an int. That way it does not depend on the exact numeric type the getter returns. A bare else appended to the existing chain would also work. I prefer the helper because it sets the badge in one place and keeps getView to the binding calls. It also states in one comment which values are mapped and which are not.

I clear the badge rather than hiding the view. Changing visibility would also require resetting it to VISIBLE on every known status, and GONE could shift the row layout. An empty background gives a blank badge with the same geometry. The known statuses resolve to the same three drawables through the same context.getResources().getDrawable call, so rows with -1, 1 or 0 look exactly as before. The comment above `Submit submit` becomes false and has to be rewritten to say the badge is always rebound.

Take a row view that last showed a record with status 1, so its background is baodan_success_new. Now it is reused for a record with status 2. Under the present code no branch matches and the row shows the success badge. Under the new code the helper takes the else path and the background is null, so no badge shows. A record with status 0 gets baodan_bohui_new both before and after. A fresh row with status 2 shows nothing before and nothing after.

Callers are unaffected. They build the adapter with a context, a list and a layout id, clear it through the public list field, and read getCount, and none of that changes. A test should bind a status-1 record, then bind a status-2 record into the returned view as convertView, and check that iv_check's background is null. It should also check that -1, 1 and 0 each still produce their own drawable.

@@ -76,24 +76,11 @@
 			listItemView = (ListItemView)convertView.getTag();	
 		}
 		
-	// Fetched once per bind. A processStatus outside -1, 1 and 0 sets no badge, so the row keeps
-	// whatever drawable the recycled view last held.
+	// Fetched once per bind. The badge is always rebound, so a recycled row never keeps the
+	// previous row's status drawable.
 	Submit submit = list.get(position);
 	
-		// Status badge: -1 checking, 1 success, 0 rejected
-		if (submit.getProcessStatus() == -1) {
-			listItemView.iv_check.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.checking_baodan_new));
-
-		} else if (submit.getProcessStatus() == 1) {
-			listItemView.iv_check.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.baodan_success_new));
-
-		} else if (submit.getProcessStatus() == 0) {
-			listItemView.iv_check.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.baodan_bohui_new));
-
-		}
+		bindStatusBadge(listItemView.iv_check, submit);
 		
 		
 	
@@ -106,5 +93,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the status badge for one row: -1 checking, 1 success, 0 rejected. Any other
+	 * processStatus clears the badge, so a recycled row never shows another record's status.
+	 */
+	private void bindStatusBadge(ImageView badge, Submit submit) {
+		int drawableId;
+		if (submit.getProcessStatus() == -1) {
+			drawableId = R.drawable.checking_baodan_new;
+		} else if (submit.getProcessStatus() == 1) {
+			drawableId = R.drawable.baodan_success_new;
+		} else if (submit.getProcessStatus() == 0) {
+			drawableId = R.drawable.baodan_bohui_new;
+		} else {
+			badge.setBackgroundDrawable(null);
+			return;
+		}
+		badge.setBackgroundDrawable(context.getResources()
+				.getDrawable(drawableId));
+	}
+
 	
 }
